The refund case for an unused 专卡 only follows the happy path. It confirms the dialog and sees the open list go empty. Nothing checks what happens when the user opens the refund dialog and backs out, and nothing checks that a catalogue opened after a refund has stopped offering the 专卡 tab, though the class promises a tab only for kinds the user holds. Please cover both outcomes. A refund moves money and takes a card away, so an accidental one, or one that only clears the screen, should fail a test. Keep every existing check.

The present refund case opens the catalogue for an account with two tabs, reads the 专卡 list, clicks 退款 and presses the positive button of the dialog. It then waits for the success toast and for the adapter's data to become empty. Every one of those steps concerns the confirmed path on a single screen that stays open. Two things a user would care about are left open: whether the dialog really protects the card, and whether the refund holds once the screen is gone.

The first gap is the more serious one. If the screen sends the refund as soon as 退款 is clicked and shows the dialog only for show, the present case still passes: the positive button is pressed, the toast arrives and the list empties. What is missing is a case that opens the dialog and leaves it without confirming. The second gap sits in the last assertion. An empty adapter proves that the row left this list, not that the catalogue has stopped counting the card. The class comment says a tab appears only for kinds the user holds, so a fresh catalogue after the refund is the natural place to check that promise.

For backing out I call cancel() on the latest alert dialog instead of pressing a negative button. The present lines show only a positive button, and I do not want to rest the case on a second one that may be absent or bound differently. Cancelling is also what the back key amounts to, and the call works on the dialog even if it is set not to be cancelable by the user.

Checking that nothing happened is awkward, because looking at the list right after the cancel could pass before a wrongly sent refund has come back. Waiting a fixed time for an absence would be slow and still a guess. Opening the catalogue again is better: it probably asks for the cards anew, and that request would follow any stray refund. So the new case goes through the same opening steps twice and expects the second screen to offer the 专卡 with its 退款 button visible again. It also checks that the latest toast is not the success message, which holds when there has been no toast at all.

This means the opening steps are needed three times, twice in the new case and once in the existing one. I therefore move them into openSpecialCards, which waits for two tabs, checks that the first is 专卡 and waits for one data item, exactly as the case does inline today. The lookup of the button moves into refundButton and keeps its index: with one tips row and one card the item count is 2, so it reads row 1. No check is lost, since both helpers assert or read what the case did before. The success text becomes the constant REFUNDED, because one case now expects it and the other rules it out, and a typo in the second copy would make that check empty.

For the confirmed path I extend the existing case, because the state it needs is exactly the state it ends in. After the data is empty it opens a second catalogue, waits for one tab and checks that this tab is not 专卡. I do not assert the exact label of the remaining tab: the account comment calls it a same-city card, but these lines do not give the tab's wording, and guessing it would tie the case to something unverified.

Two examples show the difference. Take a screen that empties its adapter after the refund while the catalogue still counts the card: today the data is empty and the case passes, whereas now the second screen has two tabs, the wait for a count of 1 is not met and the assertion fails. Take a screen that refunds on the first click regardless of the dialog: today that passes, whereas in the new case the second opening finds one tab where 2 is required, so it fails inside openSpecialCards.

Both cases sign in to the same account, and one of them gives its card up. They stay independent only if the test base restores the account data between cases. That is probably so, since the catalogue cases already rely on fixed holdings, but it should be confirmed by running them in either order.

The helpers are static like special, which already calls waitFor from a static method, so that is safe. The click stays in the test methods, because I see it called only from there and do not need to assume it is static. The opening comment of the file also describes what the refund case expects, so it has to mention the fresh catalogue and the dismissed dialog. Only test code is affected, and the screen itself behaves as before.

@@ -2,11 +2,13 @@
  * Tests the card catalogue's tabs, which the shown assertions tie to the kinds of card each
  * account holds. One account sees only a 连锁卡 tab with one card. The other sees 专卡 first among two
  * tabs and refunds the unused 专卡 through its confirm dialog. After the refund, that tab's data is
- * expected to be empty.
+ * expected to be empty, and a catalogue opened afresh no longer has the tab. Backing out of the
+ * dialog instead leaves the card and its tab in place.
  */
 package com.lorvabex.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +32,9 @@
 /** The card catalogue shows a tab only for the kinds the user holds; an unused 专卡 is refunded. */
 public class VipList2ActivityTest extends AppTestCase {
 
+    /** The toast that reports a refund as done. */
+    private static final String REFUNDED = "退款成功，￥168.00 将原路退回";
+
     @Test
     public void showsOnlyTheChainCardTabWithTheUsersCard() {
         Accounts.signIn();
@@ -48,24 +53,33 @@
     @Test
     public void anUnusedSpecialCardOffersItsRefund() {
         Accounts.signInByCode("13900139000"); // holds an unused 专卡 and a same-city card
-        VipList2Activity screen = Robolectric.buildActivity(VipList2Activity.class).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.toolbar_tab);
-        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
-        assertEquals("专卡", tabs.getTabAt(0).getText().toString());
-        // The list is taken from the 专卡 fragment's own view, not from the activity.
-        RecyclerView cards = special(screen).getView().findViewById(R.id.swipe_target);
-        // One data item, although the adapter may hold more rows, since the tips row comes first.
-        assertTrue(waitFor(() -> cards.getAdapter() != null && ((BaseQuickAdapter) cards.getAdapter()).getData().size() == 1));
-        // The card is in the last adapter row, so its index is the item count minus one.
-        TextView refund = Lists.row(cards, cards.getAdapter().getItemCount() - 1).findViewById(R.id.tv_Refund); // below the tips
+        RecyclerView cards = openSpecialCards();
+        TextView refund = refundButton(cards);
         assertEquals(View.VISIBLE, refund.getVisibility());
         assertEquals("退款", refund.getText().toString());
         click(refund);
         // Confirms the refund dialog through its positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "退款成功，￥168.00 将原路退回".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> REFUNDED.equals(ShadowToast.getTextOfLatestToast())));
         // Once the refund succeeds, the card leaves the tab's data.
         assertTrue(waitFor(() -> ((BaseQuickAdapter) cards.getAdapter()).getData().isEmpty()));
+        // A catalogue opened afterwards has a tab only for the card that is left.
+        VipList2Activity reopened = Robolectric.buildActivity(VipList2Activity.class).setup().get();
+        TabLayout left = reopened.findViewById(R.id.toolbar_tab);
+        assertTrue(waitFor(() -> left.getTabCount() == 1));
+        assertNotEquals("专卡", left.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheRefundKeepsTheSpecialCard() {
+        Accounts.signInByCode("13900139000"); // holds an unused 专卡 and a same-city card
+        click(refundButton(openSpecialCards()));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Opening the catalogue afresh shows whether the card was given up all the same.
+        TextView refund = refundButton(openSpecialCards());
+        assertEquals(View.VISIBLE, refund.getVisibility());
+        assertEquals("退款", refund.getText().toString());
+        assertNotEquals(REFUNDED, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -76,4 +90,22 @@
         assertTrue(waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VipSpecialFragment && f.getView() != null)));
         return screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VipSpecialFragment).findFirst().get();
     }
+
+    /** Opens the catalogue with 专卡 first among two tabs and returns that tab's list of one card. */
+    private static RecyclerView openSpecialCards() {
+        VipList2Activity screen = Robolectric.buildActivity(VipList2Activity.class).setup().get();
+        TabLayout tabs = screen.findViewById(R.id.toolbar_tab);
+        assertTrue(waitFor(() -> tabs.getTabCount() == 2));
+        assertEquals("专卡", tabs.getTabAt(0).getText().toString());
+        // The list is taken from the 专卡 fragment's own view, not from the activity.
+        RecyclerView cards = special(screen).getView().findViewById(R.id.swipe_target);
+        // One data item, although the adapter may hold more rows, since the tips row comes first.
+        assertTrue(waitFor(() -> cards.getAdapter() != null && ((BaseQuickAdapter) cards.getAdapter()).getData().size() == 1));
+        return cards;
+    }
+
+    /** The refund button of the card in the last adapter row, below the tips. */
+    private static TextView refundButton(RecyclerView cards) {
+        return Lists.row(cards, cards.getAdapter().getItemCount() - 1).findViewById(R.id.tv_Refund);
+    }
 }
